The layout load/save test can go green without the rig window ever connecting. When the device is not ready, or the chain does not come up in time, the connecting step carries on silently. The spinner checks after the second connection then compare values that were already there. Make a step that does not happen fail the test and say what was being waited for. Also confirm that the reopened window is on the same rig the layout was made on. A missing tracking setup row should be reported by its label, not as a bare null pointer error.

The part of the test that matters most here is the one after the layout has been loaded. The defaults are applied to `opened`, the two tracking spinners are checked for 65.0 and 5.0, and then `connect(opened)` runs and the same two checks are repeated. The second pair is meant to show that the rig's configuration leaves a setup made on this rig alone. It only shows that if a connection really took place, because the spinners hold exactly those values beforehand.

Nothing in `connect` guarantees that. Both waits are bounded loops of 100 rounds with a 100 ms sleep, and when the rounds are used up control simply falls through. The comment there says so outright. After the first loop `info.connect` is called whether or not the device was ready, and after the second the method goes on to read the rig name whether or not updates are enabled. The name is returned, but the call for `opened` throws it away.

Take a chain that never enables updates on the second connection. Today the second loop spends its 100 rounds, about ten seconds, and the method reads the name from the processing parameters. If that read happens to succeed, which I would have to check in the chain's own code, the spinners still show 65.0 and 5.0 and both comparisons pass with nothing tested. If the read fails instead, the error points at a getter and not at the wait that ran out. With the new lines the same run stops at the wait, and the message says that updates were still not enabled after connecting.

I put the polling into one helper, `waitFor`, which takes a description and a condition, and both loops become calls to it. Adding an assertion after each loop would also work, but it would state each condition twice, and the first one is a compound of model and readiness that could easily drift apart between the two copies. I keep that compound as a single condition so that both halves must hold at the same moment, as they must now. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because `connect` is declared to throw `Exception` and the getters may rely on that; a supplier would not let a checked exception through.

The time budget stays at 100 rounds of 100 ms, so a slow machine gets no less patience than before. One boundary does change. The present loop leaves after its last sleep without looking again, which was harmless while the outcome was ignored. Once running out means failure, a condition that becomes true during that last sleep must count as met, so the helper evaluates it once more in its final assertion.

For the second connection I compare the returned name with `rigName`, which the test already holds from the first one. The comment above the call speaks of a setup made on this rig, and the comparison turns that premise into a check. Both panels are built for the same address, so the names should agree. If they ever differ, the spinner checks below would be answering another question, and it is better to stop before them.

`trackingSpinner` has a smaller form of the same weakness. It returns null when no tab has the label, and the callers go straight on to `setValue(...)` or `getValue()`. If the "Tweak Reserve" row were renamed, the test would today die with a null pointer error, and depending on the runtime nothing would say which row was missing. It will now throw an `AssertionError` that contains "Tweak Reserve". No caller shown by these checks wants a null, and the inner search keeps returning null because the loop over the tabs depends on it.

What has to be pinned down is therefore the test's own steps: the device is ready, updates are enabled, the rig is the same, the row exists. All the existing comparisons stay as they are. The comments that describe the silent timeout and the null result become false, so they change along with the code. A healthy run should take about as long as it does now, since each wait still returns as soon as its condition holds.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -102,7 +103,9 @@
             assertEquals(65.0, trackingSpinner(opened, "Calibration Interaxial").getValue());
             assertEquals(5.0, trackingSpinner(opened, "Tweak Reserve").getValue());
             // the rig's configuration on Connect keeps a setup made on this rig
-            connect(opened);
+            // The spinners already hold the loaded values, so the checks below prove something only
+            // if the panel really connected, and to the same rig.
+            assertEquals(rigName, connect(opened));
             assertEquals(65.0, trackingSpinner(opened, "Calibration Interaxial").getValue());
             assertEquals(5.0, trackingSpinner(opened, "Tweak Reserve").getValue());
         } finally {
@@ -118,21 +121,30 @@
 
     /** Connects the panel's SPC-7000 as the Connect button does; gives the rig named by its configuration. */
     private static String connect(PrestonAdvancedPanel rig) throws Exception {
-        // Waits up to about 10 seconds until state updates report an SPC-7000 that can be
-        // connected. Then it connects and waits up to about 10 seconds more until the chain allows
-        // updates. It does not fail on its own if a wait runs out.
+        // Waits until state updates report the expected model, ready to be connected. Then it
+        // connects and waits until the chain allows updates. Either wait fails the test if it runs
+        // out.
         TsxInfoCollection info = rig.getTsxInfo();
         rig.startStateUpdate();
-        for (int i = 0; i < 100 && !(info.getSpcModel() == TsxData.SpcModelEnum.SPC_7000 && info.canConnect()); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("expected model reported and ready to connect",
+                () -> info.getSpcModel() == TsxData.SpcModelEnum.SPC_7000 && info.canConnect());
         info.connect(info.getDefaultProgressBar());
-        for (int i = 0; i < 100 && !info.getSpc7kChain().isUpdateEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor("chain updates enabled after connecting", () -> info.getSpc7kChain().isUpdateEnabled());
         // the downloads' last steps and the configuration's listeners run on the event thread
         SwingUtilities.invokeAndWait(() -> { });
         return info.getSpc7kChain().getProcParams().getRig().getName();
+    }
+
+    /** Polls for up to about 10 seconds until the condition holds; fails naming what was awaited if it never does. */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        // One last look, as the condition may have come true during the last sleep.
+        assertTrue(condition.call(), "still waiting after about 10 seconds: " + awaited);
     }
 
     @Test
@@ -155,15 +167,15 @@
 
     /** The spinner of a Tracking tab setup row: the row's widgets are added just before its label. */
     private static JSpinner trackingSpinner(PrestonAdvancedPanel rig, String label) {
-        // Each tab is searched in turn, and the first match wins. The result is null when no tab
-        // has the label.
+        // Each tab is searched in turn, and the first match wins. The test fails with the label
+        // when no tab has it.
         for (JComponent tab : rig.getPanels()) {
             JSpinner spinner = spinnerBefore(tab, label);
             if (spinner != null) {
                 return spinner;
             }
         }
-        return null;
+        throw new AssertionError("no tab has a spinner row labelled: " + label);
     }
 
     /**
